The onboarding binding exposes the ad loading placeholder and the native ad as two separate fields, so every screen using it has to switch their visibilities by hand. It needs to reach into the nested placeholder binding's root to do so. It is easy to leave both showing or both hidden. The binding should offer a clear way to put the ad slot into its loading, loaded or empty state.

Right now the binding only gathers views. `bind` resolves seven ids and builds the object. The ad slot ends up as two unrelated public fields: `shimmer`, which is a nested `LanguageAdPlaceholderBinding` whose `getRoot()` is the view found under `R.id.shimmer`, and `nativeAd`, a `NativeAdView`. The onboarding fragment built on `BaseOnboardingFragment<OnboardingBinding3>` inflates this binding. Any code that loads an ad into it has to know two things: the placeholder is wrapped rather than stored raw, and the two views are meant to be mutually exclusive. That knowledge belongs next to the views, and this class already documents the placeholder's wrapping.

The cleanest fit is three small public methods named for the slot's states. `showAdPlaceholder` shows the placeholder root and sets the ad to GONE. `showNativeAd` does the reverse. `hideAdSlot` sets both to GONE for when no ad arrives. All three route through one private helper that takes the two visibilities, so the pairing is written once. I considered exposing a single public method taking two visibility ints, but that just moves the hand-wiring to callers and still allows VISIBLE/VISIBLE. I also considered a boolean `setAdLoading(boolean)`, but a boolean cannot express the third, empty state. Named methods keep the allowed combinations closed.

I use GONE rather than INVISIBLE for the hidden view, because the slot should collapse rather than reserve space for a view the user never sees. `View` is already imported for `bind`, so the constants need no new import. `setVisibility` on `nativeAd` is fine because `bind` casts it from a `View`, so it is a view subclass. The placeholder is reached through `shimmer.getRoot()`, exactly as the field comment describes. Nothing about `inflate` or `bind` changes, and the fields stay public and final, so current callers compile and behave as before. The methods are opt-in, and the initial visibilities still come from the layout. I also extend the placeholder field's comment and give `nativeAd` one, so they point at the new methods and do not suggest the fields are the only way to drive the slot.

As an example, take a freshly inflated binding. Today, after an ad loads, a caller writes `shimmer.getRoot().setVisibility(View.GONE)` and `nativeAd.setVisibility(View.VISIBLE)`, and forgetting the first line leaves both visible. With the new lines, `showNativeAd()` leaves the placeholder root at GONE and `nativeAd` at VISIBLE. A following `hideAdSlot()` leaves both at GONE. A call to `showAdPlaceholder()` gives placeholder VISIBLE and ad GONE.

A test should bind a small layout holding the seven ids. It should call each of the three methods in turn and assert the exact pair of visibilities on `shimmer.getRoot()` and `nativeAd`. It should also check that calling them in any order always leaves at most one of the two visible.

@@ -29,8 +29,10 @@
     public final Button button;
     /**
      * A nested binding rather than a view: shimmer.getRoot() is the view found under R.id.shimmer.
+     * Its visibility is paired with nativeAd by the ad slot methods below.
      */
     public final LanguageAdPlaceholderBinding shimmer;
+    /** The loaded ad; showNativeAd shows it and hides the placeholder. */
     public final NativeAdView nativeAd;
 
     public OnboardingBinding3(LinearLayout rootView, ViewPager2 viewPager, TextView title, TextView description,
@@ -48,6 +50,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the loading placeholder in the ad slot and hides the native ad until it is filled. */
+    public void showAdPlaceholder() {
+        setAdSlot(View.VISIBLE, View.GONE);
+    }
+
+    /** Shows the filled native ad and hides the loading placeholder. */
+    public void showNativeAd() {
+        setAdSlot(View.GONE, View.VISIBLE);
+    }
+
+    /** Collapses the whole ad slot, for example when no ad is served. */
+    public void hideAdSlot() {
+        setAdSlot(View.GONE, View.GONE);
+    }
+
+    private void setAdSlot(int placeholderVisibility, int adVisibility) {
+        shimmer.getRoot().setVisibility(placeholderVisibility);
+        nativeAd.setVisibility(adVisibility);
     }
 
     public static OnboardingBinding3 inflate(LayoutInflater inflater) {
